When the discover reply has no entries for a section, its horizontal list stays on screen as a blank strip under the header. Empty lists should collapse. Each header row should stay tappable. A list should come back when a later reply has data for it.

In the response callback each of the four sections is handled the same way. The shared list is cleared, the reply's entries are copied in if there are any, and the adapter is notified. A section whose entries are missing or empty therefore ends up with an empty list. Its RecyclerView still takes its slot in the layout, so the user sees a gap under the "weiba", "huati", "pindao" or "information" header. Nothing in the fragment ever changes the visibility of rlWeiba, rlHuati, rlPindao or rlInformation.

I could hide the whole section, header row included. But the header rows are the click targets wired through onClick to WeiBaActivity, TopicActivity, ChannelActivity and InformationActivity. Hiding them would cut off the only route into those screens from here, even though those screens may well have content. So I hide only the RecyclerView and keep the header. The check belongs in the callback, right after the adapters are notified. That is the one place where the lists get new contents. A small helper taking the RecyclerView and its list keeps the four calls identical and readable, with View.GONE when the list is empty and View.VISIBLE otherwise. View is already imported, so nothing new is pulled in.

Some edge cases. Before any reply arrives nothing calls the helper, so the lists keep their layout visibility, as today. When onError fires, or the result is empty or does not parse, the helper is not reached, so the visibility from the last good reply stays. A later reply that brings entries back sets the list to VISIBLE again, so hiding never sticks. The banner is left alone. The comment saying a missing section "shows as empty" becomes false and needs rewording.

For example, take a reply with two weibas and an empty topics array. Today rlWeiba shows two items and rlHuati sits blank. With the change rlWeiba is VISIBLE and rlHuati is GONE, while ll_huati still opens TopicActivity. If the next reply carries three topics, rlHuati turns VISIBLE with three items. A test should assert those visibilities after each reply. It should also check that a failed request leaves them untouched.

@@ -207,7 +207,8 @@
                         }
                         // Each section follows the same steps: clear the list, copy in the reply's
                         // entries if there are any, then notify the adapter. A section that is
-                        // missing or empty in the reply therefore shows as empty.
+                        // missing or empty in the reply has its list hidden below, while its
+                        // header row stays visible.
                         List<FoundBean.TopicsBean> topicsBeans = foundBean.getTopics();
                         topicsBeansbig.clear();
                         if (topicsBeans != null && topicsBeans.size() > 0) {
@@ -232,6 +233,11 @@
                             informationBeansbig.addAll(informationBeans);
                         }
                         informationAdapter.notifyDataSetChanged();
+                        // Collapse the lists that received no entries, and show the others again.
+                        showListIfNotEmpty(rlWeiba, weibasBeansbig);
+                        showListIfNotEmpty(rlHuati, topicsBeansbig);
+                        showListIfNotEmpty(rlPindao, channelsBeansbig);
+                        showListIfNotEmpty(rlInformation, informationBeansbig);
 
                     }
                 }
@@ -246,6 +252,14 @@
         });
     }
 
+
+    /**
+     * Hides a section's horizontal list while it has no entries and shows it again once it has
+     * some. The header row stays visible so the matching activity can still be opened.
+     */
+    private void showListIfNotEmpty(RecyclerView list, List<?> items) {
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
